The board test only ever swaps a selected cell with its right or lower neighbour, so Left and Up pressed while a cell is selected, which the game also treats as a swap, are never exercised. Several outcomes are also checked only loosely. A clear is not checked to leave a settled board with no run still waiting. A swap back is not checked to earn no cards. The hint passes as long as any cell index at all is set. The suite should cover swaps in all four directions and confirm that the hinted cell really offers a move that makes a run.

Today the test drives swaps through two pieces. findSwap scans the live boardTiles for cells 0 to 47 and for dir 0 and 1 only. It builds j as i + 1 or i + 6, skips a right swap from column 5 and anything past cell 47, and returns the first swap whose outcome under hasRun matches the request. swap then selects swap[0] and presses RIGHT for dir 0 and DOWN for anything else. Left and Up cannot be expressed at all, although the existing comment in swap says that a direction key pressed while a cell is selected makes the swap. The test presses LEFT and UP only with nothing selected, to check the cursor wrap. The code path where Left or Up moves a selected tile into its neighbour is never touched.

The checks after each swap are also thinner than they could be. After a clearing swap the test sums the gains in cardBuffer and checks that every tile is one of six foods. It does not check that the board has finished cascading, which would mean no row or column run is left. After a swap that makes no run it compares boardTiles with the copy taken before. It does not check that no cards were credited on the way. After the hint it asserts only that idleCount is at least 0. Any stale or unrelated index would pass that, even one that points at a cell with no move.

I keep findSwap(boolean run) exactly as callers use it today. It delegates to a new findSwap(run, first, last) with first 0 and last 1, and the inner loop still runs i outermost and dir innermost. For those two directions the scan order and the result are the same as now. The second form lets a test search only directions 2 and 3. A left swap from cell i exchanges the same two tiles as a right swap from i - 1, so on the board the outcome is identical. What differs is the key pressed while the cell is selected, and that key is what the new test exists to exercise.

The bounds logic moves into a neighbour(i, dir) helper that returns -1 off the board. Right returns -1 when i % 6 == 5, down when i + 6 > 47, left when i % 6 == 0 and up when i < 6. The old comment about && binding before || no longer describes anything, so it gives way to one that lists the four skipped edges. I check that the old cases still agree. For i = 5 and dir 0 the old condition is true through i % 6 == 5, and neighbour(5, 0) is -1. For i = 42 and dir 1 the old j is 48 > 47 and is skipped, and neighbour(42, 1) is also -1. For i = 47 and dir 0 the old code skips through both halves of the condition, and the new code skips through the column test. For the new directions, neighbour(6, 2) is -1 because cell 6 starts row 1, and neighbour(7, 3) is 1.

swap picks its key from a four-entry table of RIGHT, DOWN, LEFT and UP indexed by swap[1], and its comment now names all four directions. Its selection step does not change. It moves the cursor with nothing selected, presses SELECT and waits for selectedIndex to equal swap[0]. A table instead of a chain of conditionals keeps the direction numbering in one visible place, and it matches neighbour's order.

The clone-and-exchange of two tiles is needed by findSwap and by the new hint check, so it becomes swapped(board, i, j), which returns a copy. The summation over the first ten entries of cardBuffer becomes cardsGained(cards), because four places now need it. The wait for state 12 with selectedIndex -1 becomes awaitIdle(what), because it is repeated four times. The label passed to Phone.waitFor stays "the clear and refill" or "the swap back", so a timeout reads as it does now. The comment explaining why the counts are cloned stays where the clone happens.

For the clear, a new assertSettled keeps the existing per-tile check with its message unchanged. It then asserts that hasRun is false on the settled board. The game probably resolves every cascade before it returns to state 12, and a board left holding a run of three would mean a refill stopped early. hasRun is already used elsewhere in the program to assert that a freshly dealt board has no run, so the same rule applied after a clear is consistent with how the rules are tested. This needs no change to hasRun itself, which keeps its signature and behaviour.

For the swap back, I take a fresh clone of cardBuffer just before the swap and assert that cardsGained is exactly 0, alongside the unchanged assertArrayEquals on boardTiles. I deliberately do not compare the whole cardBuffer array. The existing comment says it keeps changing after a swap, and entries past the tenth may hold counters I have not checked. Summing only the first ten entries matches how gains are measured for the clear. assertEquals is already imported and so far unused, and this is where it belongs.

For the hint, I read idleCount into hinted and assert that it lies between 0 and 47. Then I assert that hasSwapFrom(boardTiles, hinted) is true. hasSwapFrom tries all four neighbours of the cell through neighbour and swapped and asks hasRun. This works whether the game marks the tile to be moved or the cell it should move into, because either end of the pair, swapped with the other, gives the same board. Take hinted = 13, for example. The old check passes on 13 >= 0 whatever the board holds. The new check passes only if exchanging cell 13 with cell 14, 19, 12 or 7 forms a run. The board is read after lives reach 2 and before the animation wait, while the game is idle at state 12, so the tiles should not be moving under the check.

The new test, leftAndUpSwaps, starts its own day with the same Phone.startToMenu and playDay(140, 100, 100000) call, so it does not depend on the state the first test leaves behind. It first finds the first run-making swap among directions 2 and 3 and plays it. Then it waits for idle, requires at least three cards gained and checks that the board settled. Next it finds a non-run swap among the same directions, plays it and requires the board to be unchanged with no cards gained.

Both directions are safe to press with a selection held, because neighbour guarantees that the target cell exists. Left is never chosen from column 0 and up is never chosen from row 0. I avoid edge presses with a selection on purpose, since moveTo's comment says wrapping applies with nothing selected. What the game does at the edge with a cell selected is not something I want this test to depend on.

I considered running the original test's steps in a loop over all four directions instead of writing a second method. That would turn the cursor, wrap and hint checks into a parametrised block that repeats the same setup four times. It would also give a failure a less obvious name. A separate method for the new directions keeps the first test readable and reports its own failure.

One edge case remains. findSwap(false, 2, 3) or findSwap(true, 2, 3) could in principle find nothing, and then it throws the same AssertionError with "no such swap" as today. On a forty-eight-cell board of six foods with no run this is very unlikely for the non-run case. A dealt board probably always has a move, or the hint would have nothing to show, so a run-making left swap exists whenever any horizontal move does, and the same holds for up and vertical moves.

The callers of hasRun elsewhere keep getting the same answers, because hasRun is untouched. findSwap(boolean) and swap keep their names and their behaviour for directions 0 and 1, so the first test plays exactly the swaps it played before.

@@ -13,6 +13,9 @@
 
 /** The match-3 board: cursor, selection, swaps that clear or swap back, the hint. */
 class BoardTest {
+
+    /** The key that swaps a selected cell in each direction: 0 right, 1 down, 2 left, 3 up. */
+    static final String[] KEYS = {"RIGHT", "DOWN", "LEFT", "UP"};
 
     @Test
     void cursorSelectionSwapsAndHint() throws Exception {
@@ -35,34 +38,55 @@
         int[] cards = ((int[]) Phone.field("cardBuffer")).clone();
         int[] swap = findSwap(true);
         swap(swap);
-        Phone.waitFor("the clear and refill", () -> Phone.get("state") == 12 && Phone.get("selectedIndex") == -1,
-                Phone.WAIT);
-        int[] after = (int[]) Phone.field("cardBuffer");
-        int gained = 0;
-        // Card gains are summed over the first ten entries. A run of three or more adds at least
-        // three cards.
-        for (int k = 0; k < 10; k++) {
-            gained += after[k] - cards[k];
-        }
+        awaitIdle("the clear and refill");
+        // A run of three or more adds at least three cards.
+        int gained = cardsGained(cards);
         assertTrue(gained >= 3, "a run of three or more made cards, got " + gained);
-        for (int tile : (int[]) Phone.field("boardTiles")) {
-            assertTrue(tile >= 0 && tile < 6, "refilled with stage 140's six foods");
-        }
+        assertSettled();
 
         // A swap that makes no run must swap back, leaving boardTiles exactly as it was.
         swap = findSwap(false);
         int[] before = ((int[]) Phone.field("boardTiles")).clone();
-        swap(swap);
-        Phone.waitFor("the swap back", () -> Phone.get("state") == 12 && Phone.get("selectedIndex") == -1,
-                Phone.WAIT);
+        cards = ((int[]) Phone.field("cardBuffer")).clone();
+        swap(swap);
+        awaitIdle("the swap back");
         assertArrayEquals(before, (int[]) Phone.field("boardTiles"));
+        assertEquals(0, cardsGained(cards), "a swap back makes no cards");
 
         // Key 8 asks for a hint and costs a life. The wait is for lives to fall to 2, after which
         // idleCount holds the hinted cell.
         Phone.press("8");
         Phone.waitFor("the hint", () -> Phone.get("lives") == 2, Phone.WAIT);
-        assertTrue(Phone.get("idleCount") >= 0, "a possible move is shown");
+        int hinted = Phone.get("idleCount");
+        assertTrue(hinted >= 0 && hinted < 48, "a possible move is shown, got " + hinted);
+        // The hinted cell, swapped with one of its neighbours, must make a run of three.
+        assertTrue(hasSwapFrom((int[]) Phone.field("boardTiles"), hinted),
+                "the hinted cell " + hinted + " has a swap that makes a run");
         Phone.waitFor("the hint's animation to end", () -> Phone.get("countdown") == 0, Phone.WAIT);
+    }
+
+    @Test
+    void leftAndUpSwaps() throws Exception {
+        Phone.startToMenu();
+        Phone.playDay(140, 100, 100000);
+
+        // Left and Up with a cell selected swap it with the neighbour on that side, the same as
+        // Right and Down. Only directions 2 and 3 are searched here.
+        int[] cards = ((int[]) Phone.field("cardBuffer")).clone();
+        int[] swap = findSwap(true, 2, 3);
+        swap(swap);
+        awaitIdle("the clear and refill");
+        int gained = cardsGained(cards);
+        assertTrue(gained >= 3, "a run of three or more made cards, got " + gained);
+        assertSettled();
+
+        swap = findSwap(false, 2, 3);
+        int[] before = ((int[]) Phone.field("boardTiles")).clone();
+        cards = ((int[]) Phone.field("cardBuffer")).clone();
+        swap(swap);
+        awaitIdle("the swap back");
+        assertArrayEquals(before, (int[]) Phone.field("boardTiles"));
+        assertEquals(0, cardsGained(cards), "a swap back makes no cards");
     }
 
     /** Moves the cursor to row, column; with nothing selected it wraps. */
@@ -81,30 +105,58 @@
         }
     }
 
-    /** Selects cell swap[0] and moves to its right (swap[1] 0) or lower (1) neighbour. */
+    /** Selects cell swap[0] and moves to its neighbour in direction swap[1]: 0 right, 1 down, 2 left, 3 up. */
     static void swap(int[] swap) throws Exception {
         moveTo(swap[0] / 6, swap[0] % 6);
         Phone.press("SELECT");
         Phone.waitFor("a selection", () -> Phone.get("selectedIndex") == swap[0], Phone.WAIT);
         // A direction key pressed while a cell is selected makes the swap. The caller waits for
         // its outcome.
-        Phone.press(swap[1] == 0 ? "RIGHT" : "DOWN");
+        Phone.press(KEYS[swap[1]]);
+    }
+
+    /** Waits until the board is back in play, state 12, with nothing selected. */
+    static void awaitIdle(String what) throws Exception {
+        Phone.waitFor(what, () -> Phone.get("state") == 12 && Phone.get("selectedIndex") == -1,
+                Phone.WAIT);
+    }
+
+    /** Card gains since cards, summed over the first ten entries of cardBuffer. */
+    static int cardsGained(int[] cards) {
+        int[] after = (int[]) Phone.field("cardBuffer");
+        int gained = 0;
+        for (int k = 0; k < 10; k++) {
+            gained += after[k] - cards[k];
+        }
+        return gained;
+    }
+
+    /** After a clear, the refill holds only stage 140's six foods and has no run left to clear. */
+    static void assertSettled() {
+        int[] board = (int[]) Phone.field("boardTiles");
+        for (int tile : board) {
+            assertTrue(tile >= 0 && tile < 6, "refilled with stage 140's six foods");
+        }
+        assertTrue(!hasRun(board), "the refill left no run of three");
     }
 
     /** A cell and direction (0 right, 1 down) whose swap makes a run of three, or makes none. */
     static int[] findSwap(boolean run) {
+        return findSwap(run, 0, 1);
+    }
+
+    /** As findSwap(run), searching only the directions first..last (2 left, 3 up). */
+    static int[] findSwap(boolean run, int first, int last) {
         int[] board = (int[]) Phone.field("boardTiles");
         for (int i = 0; i < 48; i++) {
-            for (int dir = 0; dir < 2; dir++) {
-                int j = dir == 0 ? i + 1 : i + 6;
-                // && binds before ||, so a right swap is skipped from column 5, where cell i + 1
-                // would be the next row's first cell, and any swap past cell 47 is skipped.
-                if (dir == 0 && i % 6 == 5 || j > 47) {
+            for (int dir = first; dir <= last; dir++) {
+                int j = neighbour(i, dir);
+                // A neighbour off the board is -1: right from column 5, left from column 0, down
+                // from row 7 and up from row 0 are skipped.
+                if (j < 0) {
                     continue;
                 }
-                int[] b = board.clone();
-                b[i] = board[j];
-                b[j] = board[i];
+                int[] b = swapped(board, i, j);
                 // The first swap in cell order whose outcome matches run is returned.
                 // AssertionError is thrown when no swap matches.
                 if (hasRun(b) == run) {
@@ -128,4 +180,37 @@
         }
         return false;
     }
+
+    /** Whether swapping cell with any of its neighbours makes a run of three. */
+    static boolean hasSwapFrom(int[] board, int cell) {
+        for (int dir = 0; dir < 4; dir++) {
+            int j = neighbour(cell, dir);
+            if (j >= 0 && hasRun(swapped(board, cell, j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The cell next to i in direction dir (0 right, 1 down, 2 left, 3 up), or -1 off the board. */
+    static int neighbour(int i, int dir) {
+        switch (dir) {
+            case 0:
+                return i % 6 == 5 ? -1 : i + 1;
+            case 1:
+                return i + 6 > 47 ? -1 : i + 6;
+            case 2:
+                return i % 6 == 0 ? -1 : i - 1;
+            default:
+                return i < 6 ? -1 : i - 6;
+        }
+    }
+
+    /** A copy of board with cells i and j exchanged. */
+    static int[] swapped(int[] board, int i, int j) {
+        int[] b = board.clone();
+        b[i] = board[j];
+        b[j] = board[i];
+        return b;
+    }
 }
